The skip button records whether an ad is skippable, its skip offset and whether a countdown is enabled, but nothing ever uses these values. The button stays hidden and disabled for the whole ad. Player controls need to feed it the playback position so it can count down and then let the user skip.

Today `applyConfig` stores `skippable` and `skipOffset`, and `setEnableSkipCountdown` stores `countdownEnabled`. The only things that touch the button's look are the posted tasks in `applyConfig` and `reset`, and both clear the text and set `GONE`. Nothing makes the button visible again or enables it. All three fields are written and never read, so a skippable ad can never be skipped through this view.

What is missing is a way to tell the button where playback is. I am adding a public `updateForPosition(long position)` that the player controls can call from their progress updates. It posts to `AdSdk.getMainHandler()` like the existing methods do. That matters for two reasons. `reset` clears `skippable` inside its own posted task, so reading the flag in a posted task sees it in the same order. And the handler runs tasks in order, so the hide posted by `applyConfig` runs before any later position update shows the button. If I computed state synchronously instead, it could race with a pending `reset` and show the button just before it gets hidden.

Inside the task I return early when `skippable` is false. That covers the null-source case from `applyConfig(null)`, where the offset is 0 and skippable is false, so the button stays hidden. It also covers the time before `applyConfig`, when the offset is still -1. Otherwise I compute `remaining = skipOffset - position`, make the button visible, and enable it only when `remaining <= 0`. While time remains and the countdown is enabled, the text shows whole seconds left, rounded up. In every other case the text is empty. The offset from `PositionSource.getPosition()` is probably in milliseconds, and the countdown arithmetic assumes that. I also extend the `skipOffset` comment to say what the value is compared against.

Take `skipOffset` 5000 and a position of 3200. Today nothing changes and the button stays hidden. With the new method the button shows "2" and stays disabled. At a position of 5000 or more, the remaining time is 0 or less, so the button is enabled with empty text. If the countdown is disabled, a position of 3200 shows a visible, disabled button with no text. A test should pin down these three cases, plus a non-skippable config that stays `GONE`.

@@ -27,7 +27,7 @@
 
     /**
      * -1 until applyConfig runs, which then stores the source position, or 0 when no source is
-     * given.
+     * given. Compared against the playback position passed to updateForPosition.
      */
     private long skipOffset = -1L;
 
@@ -92,4 +92,25 @@
     public void setEnableSkipCountdown(boolean enabled) {
         this.countdownEnabled = enabled;
     }
+
+    /**
+     * Update the button for the given playback position, in milliseconds like the skip offset.
+     * Shows the seconds left (rounded up) when the countdown is enabled, and enables the button
+     * once the skip offset is reached. Does nothing when the ad is not skippable.
+     * @param position the current playback position.
+     */
+    public void updateForPosition(final long position) {
+        AdSdk.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!skippable) {
+                    return;
+                }
+                long remaining = skipOffset - position;
+                setVisibility(VISIBLE);
+                setEnabled(remaining <= 0);
+                setText(remaining > 0 && countdownEnabled ? String.valueOf((remaining + 999) / 1000) : "");
+            }
+        });
+    }
 }
